When a swiped-open favorite row is scrolled off and reused, or redrawn after a data refresh, the adapter closes it but still reports a row as open. The fragment then probably treats the next tap as closing a row rather than opening a product. The recorded open row and slide state should match what is on screen.

The adapter tracks which row is swiped open in two public fields: `openedSlideView` and `slideState`. `onSlideChanged` sets `openedSlideView` only when `state == 2`. It copies every state into `slideState`. `getView` also calls `shrink()` on every row it binds, so a recycled row that had been swiped open shows closed. That collapse goes around the listener. Judging by the comment that only a row "swiped closed" gives 0, `shrink()` probably does not report back through `onSlideChanged`. So `slideState` stays 2 and `openedSlideView` keeps pointing at a view that is now closed and shows another item. The fragment resets `slideState` to 0 by hand after a deletion, which shows the value drives its tap handling. A stale 2 is therefore a real misbehaviour.

There is a second, smaller gap. When the user swipes the open row shut, `slideState` becomes 0, but `openedSlideView` still refers to that row. The record of the open row then says something the screen does not.

I want to fix this where the collapse happens. Leaving it to the fragment would mean every caller has to guess when rows were rebound. In `getView`, if the view being bound is the one recorded as open, I clear `openedSlideView` and set `slideState` to 0 before shrinking. I compare against the view and not the position, because recycling moves views between positions. In `onSlideChanged`, a state of 0 from the recorded row clears the record. State 0 from some other row leaves the record alone, and the existing line still copies the state into `slideState`. I also update the comment there so it says the record is cleared.

For example, say position 3 is swiped open, giving `slideState` 2 and `openedSlideView` as that view. The user then scrolls, and the view is reused for position 10. Today the row shows closed while `slideState` is still 2 and `openedSlideView` is still that view. With the fix, both are reset to 0 and null. If the same row is rebound at position 3 after `notifyDataSetChanged`, it was already shrunk before, and now the state agrees. A test should check that binding the recorded view resets both fields, and that binding any other view leaves them untouched.

@@ -136,8 +136,13 @@
 		}
 		GoodsInfo goodsInfo = goods.get(position);
 		// Repoints the item at its current view and collapses it, so a reused row that was swiped
-		// open shows closed.
+		// open shows closed. If that view was the one recorded as open, the record and the slide
+		// state are reset too, since the row is no longer open once it is shrunk here.
 		goodsInfo.setSlideView(slideView);
+		if (slideView == openedSlideView) {
+			openedSlideView = null;
+			slideState = 0;
+		}
 		goodsInfo.getSlideView().shrink();
 		ImageLoader.getInstance().displayImage(goodsInfo.getGoodsImg(), holder.goodsImage, ImageOptions.goodsImageOptions);
 		ImageLoader.getInstance().displayImage(goodsInfo.getTagModel(), holder.tagImage, ImageOptions.tagImageOptions);
@@ -157,12 +162,17 @@
 	@Override
 	public void onSlideChanged(View v, int state) {
 		// Shrink the previously opened row unless it is the same view. Only state 2 records a new
-		// open row; slideState follows every change, so a row swiped closed gives 0 again.
+		// open row, and state 0 from that same row clears the record; slideState follows every
+		// change, so a row swiped closed gives 0 again.
 		if (openedSlideView != null && openedSlideView != v)
 			openedSlideView.shrink();
 		if (state == 2)
 		{
 			openedSlideView = (SlideView) v;
+		}
+		else if (state == 0 && openedSlideView == v)
+		{
+			openedSlideView = null;
 		}
 		slideState = state;
 	}
